The icon test screen gives almost no diagnostics. When the grid shows fewer icons than expected, or none, nothing says why. A missing PackageManager, a null activity query and icons the cache refuses are all skipped silently. The icon-size lookup logs a "not match" line but never the width it falls back to. It also gives no hint when the screen matches the size table only with width and height swapped, as in landscape. I want the log to explain how the icon size was chosen and what the load found, skipped and how long it took.

This screen exists to show what the icon cache produces at this screen's icon size. Its diagnostics should answer two questions: which size was chosen, and what was loaded. Today they answer neither well. Two `Log.d` calls in `getIconWidth` use the literal tag "TestThirdThemeActivity". Nothing else in the class logs at all.

In `getIconWidth`, the loop compares `dm.widthPixels`, `dm.heightPixels` and `dm.densityDpi` exactly against each row of `iconWidthTable`. On a match it logs the row index and the width. When nothing matches it logs " not match" with the metrics and then computes `60 * dm.densityDpi / 160`. That computed value is never logged, so the log shows a miss but not the size the cache was actually built with. The table rows are all portrait (width smaller than height). On a device in landscape, the lookup therefore misses a row that would match with the two dimensions swapped, and the log gives no sign of it.

Take a 640x960 screen at 326 dpi. In portrait, row 0 matches and the width is 118. At 960x640 the same screen misses, and the fallback gives 60 * 326 / 160 = 19560 / 160, truncated to 122. The icons then come out at a different size, and today the log just says " not match h=640 w=960 densityDpi=326". With the new lines, that miss is followed by a note that row 0 matches with width and height swapped, then by " fallback iconWidth=122 from 60px at 160dpi scaled to 326dpi". For 800x480 at 240 dpi, the note names row 1 and the fallback is 90, against 89 from the table.

I only want to report the swapped match, not use it. Using it would change the icon size this screen builds its cache with, which is a behaviour change and not diagnostics. So the second pass over the table sits inside the `iconWidth < 0` branch. It only logs, and `iconWidth` is still set to the same fallback expression. I also log the raw metrics, including `dm.density`, once at the top of `getIconWidth`. A match case then shows its inputs too, not only the row index.

In `onCreate`, `getIconWidth()` is currently passed straight into the `IconCache` constructor, so the chosen value never appears next to the cache it configured. I pull it into a local first and log it after the cache is created. The call still happens exactly once, before `ThemeUiHelper.init`, so the order is unchanged.

`loadLauncherIcons` is where the silent paths live. If `getPackageManager()` returns null, the whole body is skipped and the grid stays empty without a word. If `queryIntentActivities` returns null, the same happens. Inside the loop, a null bitmap from `iconCache.getIcon(cn, 0, 0)` is dropped. The comment there already warns that the grid can end up with fewer items than activities, but nothing records which components were dropped. I add else branches for the two null cases at warning level, because an empty grid on this screen is almost certainly a problem. Each skipped component is logged by `cn.flattenToShortString()` at warning level. Each loaded one gets a verbose line with its bitmap dimensions, which is the thing this screen is meant to check.

The comment above the query says one app with several launcher activities adds several icons. So a summary that only counts activities can mislead when compared with the number of installed apps. I collect the package names in a `HashSet` and report the distinct package count beside the activity count. That needs a `java.util.HashSet` import. It is standard library, and the raw types elsewhere in the file stay as they are.

The summary comes right after `notifyDataSetChanged`. It gives the number of icons in `icons`, the number skipped, the number of activities and packages, and the elapsed milliseconds since just before `getPackageManager()`. I use `System.currentTimeMillis()` for the timing. Milliseconds are enough resolution for a pass over the launcher activities, and it avoids pulling in another Android class. Take a device with 40 launcher activities from 37 packages where the cache returns null for 2. Today the log has nothing. With the new lines it shows "found 40 launcher activities", two "no icon for" warnings and "loaded 38 icons, skipped 2 of 40 activities from 37 packages".

I keep the existing log messages as they are and only swap the literal tag for a `TAG` constant holding the same string. Anyone filtering logcat on "TestThirdThemeActivity" sees no difference. The new lines use that same tag, so the whole screen can be filtered with one expression.

I considered wrapping each `getIcon` call in a try/catch so a failing icon could be logged and skipped. That changes what happens when the cache throws: today the activity fails to start, and afterwards it would carry on. That is not my call in a logging change, so exceptions keep propagating as before. I also considered checking each bitmap's width against the requested icon width. That needs the width kept in a field, and the verbose line with the dimensions already makes a mismatch easy to spot.

Edge cases: the early-exit paths still end the method without touching `icons` or calling `notifyDataSetChanged`, as today. They only log now. `skipped` and the package set live inside the `activities != null` block, so the summary cannot reach them when the query returned null. `icons.size()` is read after the loop, and since the list starts empty in `onCreate`, it equals the number loaded. `flattenToShortString` is called only on a non-null `ComponentName` built just above. `b.getWidth()` and `b.getHeight()` are only read inside the non-null branch.

The Robolectric test builds this activity with `setup()`. It must keep starting the activity and leave the grid in the same state. The only new calls are log calls, string building, a local and a set, so it still compiles and gets the same activity. A useful test would capture log output and check that the summary line appears and that its loaded count matches the adapter's count. A second test could force a display configuration that misses the table and check that the fallback line appears with the computed value.

@@ -24,9 +24,12 @@
 import cn.belrotor.theme.ui.ThemeUiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TestThirdThemeActivity extends Activity {
+
+	private final static String TAG = "TestThirdThemeActivity";
 
 	/**
 	 * 屏幕宽,高,dpi,图标大小
@@ -57,7 +60,9 @@
 		prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
 		icons = new ArrayList();
 		
-		this.iconCache = new IconCache(this, getIconWidth());
+		int iconWidth = getIconWidth();
+		this.iconCache = new IconCache(this, iconWidth);
+		Log.d(TAG, "onCreate IconCache created with iconWidth=" + iconWidth);
 		// iconCache must exist before this call, since it is passed in here.
 		ThemeUiHelper.init(this, iconCache);
 		
@@ -75,20 +80,34 @@
 	 */
 	private int getIconWidth(){
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		Log.d(TAG, "getIconWidth w=" + dm.widthPixels + " h=" + dm.heightPixels
+				+ " densityDpi=" + dm.densityDpi + " density=" + dm.density);
 		int iconWidth = -1;
 		for(int i = 0; i < iconWidthTable.length; i ++){
 			if(iconWidthTable[i][0] == dm.widthPixels 
 					&& iconWidthTable[i][1] == dm.heightPixels 
 					&& iconWidthTable[i][2] == dm.densityDpi){
 				iconWidth = iconWidthTable[i][3];
-				Log.d("TestThirdThemeActivity", " DisplayMetrics match i=" + i + " iconWidth=" + iconWidth);
+				Log.d(TAG, " DisplayMetrics match i=" + i + " iconWidth=" + iconWidth);
 			}
 		}
 		
 		if(iconWidth < 0){
-			Log.d("TestThirdThemeActivity", 
+			Log.d(TAG, 
 					" not match h="+dm.heightPixels+" w="+dm.widthPixels+" densityDpi="+dm.densityDpi);
+			// Diagnostics only: the table is portrait, so report rows that would match with
+			// width and height swapped (e.g. landscape). The fallback below is still used.
+			for(int i = 0; i < iconWidthTable.length; i ++){
+				if(iconWidthTable[i][0] == dm.heightPixels
+						&& iconWidthTable[i][1] == dm.widthPixels
+						&& iconWidthTable[i][2] == dm.densityDpi){
+					Log.d(TAG, " row i=" + i + " matches with width and height swapped (landscape?)"
+							+ " table iconWidth=" + iconWidthTable[i][3] + " not used");
+				}
+			}
 			iconWidth = (60 * dm.densityDpi / 160);
+			Log.d(TAG, " fallback iconWidth=" + iconWidth + " from 60px at 160dpi scaled to "
+					+ dm.densityDpi + "dpi");
 		}
 		
 		return iconWidth;
@@ -99,6 +118,7 @@
 	 * 加载图标,为了测试用
 	 */
 	private void loadLauncherIcons() {
+		long start = System.currentTimeMillis();
 		PackageManager pm = this.getPackageManager();
 		
 		if (pm != null) {
@@ -108,18 +128,35 @@
 			// launcher activities adds several icons.
 			List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 			if (activities != null)  {
+				Log.d(TAG, "loadLauncherIcons found " + activities.size() + " launcher activities");
+				int skipped = 0;
+				HashSet<String> packages = new HashSet<String>();
 				for (int i=0; i<activities.size(); i++) {
 					ResolveInfo ri = activities.get(i);
 					
 					ComponentName cn = new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
+					packages.add(ri.activityInfo.applicationInfo.packageName);
 					// Icons the cache returns as null are skipped, so the grid can show fewer
 					// items than there are activities.
 					Bitmap b = iconCache.getIcon(cn, 0, 0);
-					if (b != null) icons.add(b);
+					if (b != null) {
+						icons.add(b);
+						Log.v(TAG, " icon " + cn.flattenToShortString() + " " + b.getWidth() + "x" + b.getHeight());
+					} else {
+						skipped++;
+						Log.w(TAG, " no icon for " + cn.flattenToShortString() + ", skipped");
+					}
 				}
 				// update adapter
 				gridAdapter.notifyDataSetChanged();
+				Log.d(TAG, "loadLauncherIcons loaded " + icons.size() + " icons, skipped " + skipped
+						+ " of " + activities.size() + " activities from " + packages.size() + " packages in "
+						+ (System.currentTimeMillis() - start) + "ms");
+			} else {
+				Log.w(TAG, "loadLauncherIcons: queryIntentActivities returned null, grid stays empty");
 			}
+		} else {
+			Log.w(TAG, "loadLauncherIcons: no PackageManager, grid stays empty");
 		}
 	}
 
